The device-table tests only clean up when every check passes. The first test drops its table at the very end, so any failed assertion before that leaves an ATS_DEV_ table behind in the database, and these pile up across runs. Nothing checks that two tables created by one DAO stay apart either: rows inserted into one must not show up in the other, and dropping one must leave the other intact. I want leftover tables removed even when a test fails, and a case that pins down that separate tables stay separate.

The existing database test generates a name with `dao.generateTableName()`, creates the table and inserts into it. Only its last lines call `dao.removeTables(List.of(table))` and check that `my_tables` no longer lists the upper-cased name. Every `assertEquals`, `assertTrue` and `assertFalse` before that point ends the method when it fails. Suppose the listing check expects `List.of("dev-1", "dev-2")` and gets something else. The method stops there, the table stays in MariaDB, and every later run adds another `ATS_DEV_` row to `my_tables`. That leftover state can also affect the lookups by prefix the test itself makes.

One fix is a try/finally in each test. That drags the body one level deeper and has to be repeated in every new test. A JUnit `@AfterEach` hook fits better. JUnit creates a fresh instance per test method, so a per-instance list of the tables a test created gives the hook exactly what to drop, and it runs whether the test passed or failed. I add `AfterEach` to the imports alongside `Test`, and `ArrayList` for the list.

The hook has to avoid dropping a table twice. The first test drops its own table on purpose and then asserts it is gone. I don't know whether `removeTables` tolerates a name that no longer exists, so I don't want the hook to depend on that. Whenever a test removes a table itself, it also takes the name off the list. When the list is empty the hook does nothing, so it never needs the empty-list case. The first test already shows separately that `removeTables(Collections.emptyList())` is harmless. The first test keeps its explicit `createTable` calls, including the repeated one, because that repeat is one of the things it checks. I only record the name right after generation and forget it right after the explicit drop. Its assertions stay exactly as they are.

For new tests, a small helper generates a name, creates the table, records it and returns the name. Callers then don't have to remember the bookkeeping.

The new case creates two tables from the same DAO and first asserts that the names differ with `assertNotEquals`, which needs a new static import. Separation starts with the names, and two equal names would make the rest of the test meaningless. It then inserts "dev-a" into the first table and "dev-b", "dev-c" into the second. A later insert puts "dev-d" into the first, so the test also shows that a second `insertList` into an existing table adds rows rather than replacing them. Through the existing `devices` helper, which orders by `device_id`, the first table must read `["dev-a", "dev-d"]` and the second `["dev-b", "dev-c"]`. If inserts leaked between tables, for example because both went to one shared table, the first listing would come back as something like `["dev-a", "dev-b", "dev-c", "dev-d"]` and the assertion would catch it.

I avoid inserting a device that is already in the table. The existing test only shows that a duplicate inside one list is stored once. A duplicate across two calls could collide with a key and throw, and I don't want the case to rest on behaviour nobody has pinned down yet.

Last, the new test drops only the first table, takes it off the list, and checks two things. `my_tables` no longer has the first table's upper-cased name, using the same query the first test uses. The second table still returns `["dev-b", "dev-c"]`. The hook then drops the second table after the test. If any check fails earlier, the hook drops whatever is still recorded, which may be both tables.

The page-size and enum test never touches the database. For it the list stays empty and the hook is a no-op.

@@ -2,18 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.enterprise.naas.unified.persistence.utils.DataType;
 import com.huawei.ncecommon.ats.util.time.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +27,25 @@
     private static final String PREFIX = "ATS_DEV_";
 
     private final DeviceTableDao dao = new DeviceTableDao();
+
+    /** Tables this test created and has not dropped itself. */
+    private final List<String> created = new ArrayList<>();
+
+    /** Drops the tables a test left behind, so a failed check leaves no table in the database. */
+    @AfterEach
+    void dropLeftoverTables() throws Exception {
+        if (!created.isEmpty()) {
+            dao.removeTables(created);
+        }
+    }
+
+    /** Generates and creates a table, recording it for the clean-up after the test. */
+    private String newTable() throws Exception {
+        String table = dao.generateTableName();
+        dao.createTable(table);
+        created.add(table);
+        return table;
+    }
 
     /** The caller's DAO. */
     static class DeviceTableDao extends DinamicTableDao {
@@ -50,6 +72,7 @@
     @Test
     void createsFillsListsAndDropsDeviceTables() throws Exception {
         String table = dao.generateTableName();
+        created.add(table);
         // Generated names are the prefix plus 32 lowercase hex digits.
         assertTrue(table.matches(PREFIX + "[0-9a-f]{32}"), table);
         dao.createTable(table);
@@ -75,8 +98,31 @@
 
         dao.removeTables(Collections.emptyList());
         dao.removeTables(List.of(table));
+        created.remove(table);
         assertTrue(dao.queryData("select table_name from my_tables where table_name = ?",
             DinamicDaoUtil.COLUMN_TABLE_NAME, table.toUpperCase()).isEmpty());
+    }
+
+    @Test
+    void keepsSeparateTablesApart() throws Exception {
+        String first = newTable();
+        String second = newTable();
+        // Two generated names never coincide, so each run gets its own table.
+        assertNotEquals(first, second);
+
+        // Rows go only to the table named; a later insert adds to what is already there.
+        dao.insertList(first, List.of("dev-a"));
+        dao.insertList(second, List.of("dev-b", "dev-c"));
+        dao.insertList(first, List.of("dev-d"));
+        assertEquals(List.of("dev-a", "dev-d"), devices(first));
+        assertEquals(List.of("dev-b", "dev-c"), devices(second));
+
+        // Dropping one table leaves the other and its rows in place.
+        dao.removeTables(List.of(first));
+        created.remove(first);
+        assertTrue(dao.queryData("select table_name from my_tables where table_name = ?",
+            DinamicDaoUtil.COLUMN_TABLE_NAME, first.toUpperCase()).isEmpty());
+        assertEquals(List.of("dev-b", "dev-c"), devices(second));
     }
 
     /** Kinds to look up. */
